The Code 128 and Codablock F tests never start a symbol in code set A and never end Codablock data in code set C. The helpers already handle these branches, so they should be exercised. This covers the set A start, all-digit rows, odd digit runs, and check characters computed in set C.

The Codablock cases in `codablockRowsAndCheckCharacters` start with a letter ("Codablock F: …") or with FNC1 followed by digits. The first data string ends in the digits "1234567", the second in letters. So nothing makes the last row compute K1 and K2 in set C. The `set == 99 ? k` branch of `symbolValue` is only reached for check characters if some row happens to end in set C, and nothing guarantees that. A row that starts in set A (98) only appears if the row width happens to put the tab at a row start. The `c ? n - 2` and `r + 42` indicator branches only apply when rows begin in set C, and the current texts do not ensure that for every row.

In `code128TypesReadBack` the only set A content is two control characters in the middle, after "ab" and after "cd". The digit run "123456" has even length. A symbol that opens in set A has no case, and neither does a digit run with an odd tail.

I add a separate Codablock test rather than more lines in the existing method. That keeps the two new inputs clearly about code sets. `assertCodablock` already checks every row's start character, row indicator, decoded text and the K1/K2 pair, so it only needs new inputs.

The first new input is 120 digits ("0123456789" repeated). Every row should start with 99. Row 0 should carry n - 2 and row r should carry r + 42. Because the data ends in digits, the check characters should be K1 % 86 and K2 % 86 unchanged.

The second input starts with \u0002 and holds another control character. Row 0 must start with 98. Its indicator is (n + 62 - 1) % 95 + 1, so for n = 3 the indicator is 65.

For plain Code 128 I add two zxing round trips. One is "\u0001\u0002AB", which opens in set A. The other is "12345678901", whose 11 digits leave one digit outside set C pairs. Today neither input is tried. With the new cases, both must read back unchanged.

@@ -47,6 +47,11 @@
         // Control characters and a long digit run take the latches to sets A and C.
         String mixed = "ab\tcd\u0001x123456Z";
         assertEquals(mixed, zxing(new BarcodeGenerator(EncodeTypes.CODE_128, mixed).generateBarCodeImage()));
+        // A leading control character starts in set A; an odd digit run leaves one digit outside set C.
+        String startA = "\u0001\u0002AB";
+        assertEquals(startA, zxing(new BarcodeGenerator(EncodeTypes.CODE_128, startA).generateBarCodeImage()));
+        String oddDigits = "12345678901";
+        assertEquals(oddDigits, zxing(new BarcodeGenerator(EncodeTypes.CODE_128, oddDigits).generateBarCodeImage()));
         // zxing's GS1 mode shows the leading FNC1 as "]C1" and the inner ones as GS.
         assertEquals("]C10112345678901231", zxing(new BarcodeGenerator(EncodeTypes.GS_1_CODE_128,
                 "(01)12345678901231").generateBarCodeImage()));
@@ -185,6 +190,19 @@
     }
 
     @Test
+    public void codablockRowsInSubsetsAAndC() {
+        // Digits only: every row starts in subset C and the check characters are taken in set C.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            digits.append((char) ('0' + i % 10));
+        }
+        assertCodablock(EncodeTypes.CODABLOCK_F, digits.toString(), digits.toString());
+        // A leading control character: the first row starts in subset A.
+        String controls = "\u0002Codablock F row starting in code set A, with\u0004 control characters";
+        assertCodablock(EncodeTypes.CODABLOCK_F, controls, controls);
+    }
+
+    @Test
     public void gs1ErrorsEndInBarCodeException() {
         String[][] cases = {
                 {"GS1Code128", "(01)12345678901232"},
